The saved-posts list can end up with the wrong contents. A pull-to-refresh during a scroll load can leave a later page at the top with page 1 appended below it, and overlapping scroll loads can repeat rows. After a saved post is removed, the next page skips one entry, and a reload during the removal can make the wrong row disappear. Removing the last row leaves a blank list. Entries should appear once and in server order, none should be skipped after a removal, only the chosen post should go, and an emptied list should reload.

All the paging state today is one number, mPage, and every reply reads it when it arrives, not when its request was sent. The success callback asks whether mPage is 1 to choose between setData and addData, then increments it. That is only correct if exactly one request is outstanding and nothing touches mPage meanwhile. refreshData breaks that assumption by setting mPage to 1 whether or not a scroll load is still running.

Take a list with pages 1 and 2 shown, so mPage is 3, and a scroll load for page 3 in flight when the user pulls to refresh. refreshData sets mPage to 1 and requests page 1. If the page 3 reply arrives first, it sees mPage equal to 1, so page 3 replaces the list and mPage becomes 2. The page 1 reply then sees 2 and is appended below page 3. With the new code the page 3 reply carries an older load id and returns at once, and only the page 1 reply reaches the list.

Overlapping scroll loads have a similar cause. onLoadMore calls getData directly, so two calls before the first reply both request page 2, both replies are appended, and mPage moves to 4 without page 3 ever being requested. The scroll listener may have some protection of its own, which still has to be checked, but the fragment should not depend on it. loadNextPage therefore returns while mPageLoading is set. A refresh bypasses that check on purpose, because it must be able to supersede a scroll load.

I considered disabling refresh while a scroll load runs. That would avoid the first mix-up, but a slow page would then block the user's pull, and a reload triggered by the screen itself would need a queue. A load id is simpler: getData increments mLoadId, the observer captures its own value, and a reply that no longer matches changes neither the list, nor mPage, nor the spinner. The last point matters because an old reply currently calls finishRefresh and stops the spinner of a newer refresh.

Removal needs separate care because the server pages by position. Suppose 20 entries are shown, mPage is 3, and the user removes one of them. Every later entry moves up one place on the server, so the entry that was number 21 is now number 20, the last on page 2. The present code requests page 3, which starts with the former number 22, and number 21 is missing until the next full reload.

Reloading from page 1 after each removal would also fix that, but it throws away the pages already loaded and probably the user's place in the list. Instead I remember the ids removed since the last load started and step back just far enough. With one removed id and a page size of 10, (1 + 9) / 10 gives one page back, so getData requests page 2. Nine of its rows are already shown and only the former number 21 is appended. mPage then returns to 3, where the following entries start. Ten removals still step back one page, and eleven step back two.

The step back is stored in mPage before the request goes out, and mRemovedIds is cleared at the same moment. If the request fails, mPage already points to the right page for the retry. From then on the set holds only removals confirmed since the load was started, which has a second use: a reply prepared before the removal may still contain the removed post, and showPage filters it out so that it does not reappear.

Filtering repeated rows needs to know what is shown, so I keep mShownIds in the same order as the adapter's rows. I prefer ids to a second list of records, because the adapter may keep the list object it receives, and sharing that object could make one removal count twice. setData and addData are the only places that fill it, and it is cleared when a new adapter is created. I rely on messageId being present and unique for each saved post, which is probably so, since opening and removing a post both use it.

The row to drop is also chosen by a position that may be out of date. doMessageRemove passes on the position from the click, but a refresh can replace the list before the server answers. If the chosen post was at position 4 and the new list has it at position 5, the present code drops the post that now sits at 4. removeRow uses the given position only if mShownIds holds the same messageId there, and otherwise looks the id up. If the reloaded list no longer contains the post, nothing is dropped. This assumes setRemoveData expects an index into the data, as its present use suggests.

A page requested while a removal is unanswered is ambiguous, because the server may already have shifted the list when it builds that page. I postpone a scroll load in that state: mLoadWanted records it, and finishRemove starts it once no removal is pending. It runs on failure as well as success, so a rejected removal cannot block paging. A load already running when the removal is sent still relies on the server handling the two requests in order, which is the normal case.

A page read again can contain nothing new, for example when exactly 20 entries existed and one is gone. Stopping there would make the scroll appear to do nothing, so showPage goes on to the following page, whose empty reply produces the existing end-of-list toast. It does this only after a step back. If it continued after every repeated page, a server that answers requests past the end with its last page would cause an endless loop.

Removing the last shown row currently just calls setRemoveData, and nothing there switches to the empty view or fetches what may remain. removeRow now calls refreshData when mShownIds becomes empty, so the screen shows either the remaining entries or the empty view. I restrict that to isResumed because refreshData touches sw_coupon directly. On a paused screen the reload is left to the next resume, which probably refreshes anyway.

Other screens keep what they use: MyCollectActivity creates the fragment through newInstance, and mPage, getData and doMessageRemove keep their names and signatures. One visible difference is that a superseded load no longer shows a toast for a non-200 reply, since the newer request reports its own result. A superseded load that ends in onHandleError is still reported, because that handler may do more than show a message.

Tests should control the order of replies through a fake service. They should deliver page 3 after a refresh has started and expect only page 1, call onLoadMore twice and expect one request, and remove one of 20 rows and expect a request for page 2 that appends one row. Further cases are a refresh answered before the removal, where the matching id must go whatever its position, a scroll during a pending removal, which must send its request after the answer, and removal of the only row, which must trigger a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts fetched from the collect-page API, with pull-to-refresh, endless
  * scrolling and removal of single entries. initView wires the RecyclerView and the swipe layout,
- * and onResume starts loading through refreshData. getData requests page mPage and either replaces
- * or appends the adapter's list, advancing mPage after each non-empty page. Removal goes from an
- * adapter edit click through SetEdit's dialog to doMessageRemove, which drops the row only after
- * the server accepts it.
+ * and onResume starts loading through refreshData. getData requests page mPage, and showPage
+ * replaces or extends the adapter's list, advancing mPage after each non-empty page. Only the
+ * reply of the newest load is used. Removal goes from an adapter edit click through SetEdit's
+ * dialog to doMessageRemove, which drops the row only after the server accepts it. A removal moves
+ * the server's later entries up, so the next load steps back and skips the rows already shown.
  */
 package com.app.dfjy.std.fragment
 
@@ -45,10 +46,39 @@
      */
     private var mAdapter: HomeNewAdapter? = null
     /**
-     * Next page to request. 1 means the result replaces the list. Example: a refresh sets it to 1,
-     * a non-empty reply makes it 2, and the next scroll load appends page 2 and sets it to 3.
+     * Next page to request, or the page being requested while a load is in flight. Example: a
+     * refresh sets it to 1, a non-empty reply makes it 2, and the next scroll load appends page 2
+     * and sets it to 3. After a removal, getData first moves it back.
      */
     var mPage = 1
+    /**
+     * Entries per page, as sent to the server.
+     */
+    private val mPageSize = 10
+    /**
+     * Number of the newest load. A reply that belongs to an older number is ignored.
+     */
+    private var mLoadId = 0
+    /**
+     * True from the start of the newest load until its reply or error arrives.
+     */
+    private var mPageLoading = false
+    /**
+     * messageId of every row in the adapter, in the same order as the rows.
+     */
+    private val mShownIds = mutableListOf<String?>()
+    /**
+     * Removals confirmed since the newest load was started.
+     */
+    private val mRemovedIds = mutableSetOf<String?>()
+    /**
+     * Removals sent to the server and not answered yet.
+     */
+    private var mPendingRemovals = 0
+    /**
+     * Set when a scroll load was postponed because a removal was still pending.
+     */
+    private var mLoadWanted = false
     /**
      * Kept so SetEdit can dismiss a dialog that is still showing before it opens a new one.
      */
@@ -71,7 +101,7 @@
         val manager = LinearLayoutManager(mContext)
         rv_coupon.layoutManager = manager
         // Each callback opens another screen, except onEditClick, which passes the row position on
-        // so a later removal can drop exactly that row.
+        // as the place where a later removal looks for the row first.
         mAdapter = HomeNewAdapter(context, 11, object : HomeNewAdapter.BeLikedListener {
             override fun onClick(bean: QuestionBean.Data.Records) {
                 // A null publishFlag is treated as "" and so takes the second branch.
@@ -100,11 +130,11 @@
         })
 
         rv_coupon.adapter = mAdapter
-        // Loads the page mPage already points to, since getData advanced it after the previous
-        // non-empty page.
+        // The new adapter has no rows yet.
+        mShownIds.clear()
         rv_coupon.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                getData()
+                loadNextPage()
             }
         })
 
@@ -141,17 +171,46 @@
      */
     private fun refreshData() {
         mPage = 1
+        mLoadWanted = false
         getData()
         sw_coupon.isEnabled = false
     }
 
+    /**
+     * Loads the page after the rows already shown. Does nothing while another load is in flight,
+     * and waits for finishRemove while a removal is pending, because the server's pages may shift
+     * at any moment until then.
+     */
+    private fun loadNextPage() {
+        if (mPageLoading) return
+        if (mPendingRemovals > 0) {
+            mLoadWanted = true
+            return
+        }
+        getData()
+    }
+
+    /**
+     * Requests page mPage and makes this the newest load, so the reply of any earlier one is
+     * ignored.
+     */
     fun getData() {
+        // Each removal moved the server's later entries up by one, so the first entry not shown
+        // yet may now be on an earlier page. Example: 1 to 10 removals step back one page.
+        val backPages = minOf(mPage - 1, (mRemovedIds.size + mPageSize - 1) / mPageSize)
+        mPage -= backPages
+        mRemovedIds.clear()
+        mPageLoading = true
+        val loadId = ++mLoadId
         val state = ""
         val request = RetrofitFactory.getServices(QuestionsApi::class.java)
-            .getMmcMessageCollectPage(state, mPage, 10)
+            .getMmcMessageCollectPage(state, mPage, mPageSize)
         HttpConnect.networkRequest(request, object :
             BaseObserver<Response<ResponseBody>>(context, null) {
             override fun onHandleSuccess(responses: Response<ResponseBody>?) {
+                // A newer load has taken over; the list, mPage and the spinner belong to it.
+                if (loadId != mLoadId) return
+                mPageLoading = false
                 // Runs before any parsing, so the spinner stops whatever the reply holds.
                 finishRefresh()
                 try {
@@ -173,15 +232,7 @@
                                 if (isEmpty) {
                                     emptyData()
                                 } else {
-                                    // Page 1 goes through setData, which also hides the empty
-                                    // view; later pages are appended.
-                                    if (mPage == 1) setData(bean.data?.records!!) else addData(
-                                        bean.data?.records!!
-                                    )
-                                    // Advanced only after a non-empty page, so an empty later page
-                                    // leaves mPage as it is and the next scroll asks for the same
-                                    // page again.
-                                    mPage++
+                                    showPage(bean.data?.records!!, backPages > 0)
                                 }
                             }
                         } else {
@@ -203,8 +254,12 @@
 
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
-                // The error path only resets the refresh state and leaves the list as it is.
-                finishRefresh()
+                // The error path only resets the loading state and leaves the list as it is. The
+                // state of a newer load is not touched.
+                if (loadId == mLoadId) {
+                    mPageLoading = false
+                    finishRefresh()
+                }
                 if (e != null) {
                     StatusCodeUtil.handleErrorException(e)
                 }
@@ -214,6 +269,7 @@
     }
 
     fun doMessageRemove(messageId: String,position :Int) {
+        mPendingRemovals++
         // The request body is a JSON object with the single key messageId.
         val jsonObject = JSONObject()
         jsonObject.put("messageId", messageId)
@@ -229,7 +285,7 @@
                             if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
                                 // The row is dropped locally only after the server code passes
                                 // checkCode.
-                                mAdapter?.setRemoveData(position)
+                                removeRow(messageId, position)
                             }
                         }
                     } else {
@@ -242,22 +298,83 @@
                     }
                 } catch (e: IOException) {
                     StatusCodeUtil.errorException(e)
+                } finally {
+                    finishRemove()
                 }
             }
 
             override fun onHandleError(e: Throwable) {
                 super.onHandleError(e)
+                finishRemove()
                 StatusCodeUtil.handleErrorException(e)
             }
         })
     }
 
+    /**
+     * Drops the row of a removed entry. The list may have been reloaded since the click, so
+     * position is used only if it still holds messageId.
+     */
+    private fun removeRow(messageId: String, position: Int) {
+        mRemovedIds.add(messageId)
+        val row = if (mShownIds.getOrNull(position) == messageId) position
+        else mShownIds.indexOf(messageId)
+        // A reload has already left the entry out.
+        if (row < 0) return
+        mShownIds.removeAt(row)
+        mAdapter?.setRemoveData(row)
+        // Without rows there is nothing to scroll, so the rest, or the empty view, has to be
+        // fetched here.
+        if (mShownIds.isEmpty() && isResumed) refreshData()
+    }
+
+    /**
+     * Runs after every answered removal, accepted or not, and starts the scroll load that was
+     * postponed for it.
+     */
+    private fun finishRemove() {
+        if (mPendingRemovals > 0) mPendingRemovals--
+        if (mPendingRemovals > 0 || !mLoadWanted) return
+        mLoadWanted = false
+        if (isResumed) loadNextPage()
+    }
+
+    /**
+     * Puts a non-empty page into the list. isReread is true when getData stepped back after a
+     * removal, so some of the records are probably shown already.
+     */
+    private fun showPage(records: MutableList<QuestionBean.Data.Records>, isReread: Boolean) {
+        // A page 1 that was not reached by stepping back replaces the list.
+        val isReplace = mPage == 1 && !isReread
+        // The reply may be older than a removal confirmed while it was on its way.
+        val fresh = records.filter {
+            it.messageId !in mRemovedIds && (isReplace || it.messageId !in mShownIds)
+        }.toMutableList()
+        if (isReplace) {
+            if (fresh.isEmpty()) {
+                emptyData()
+                return
+            }
+            setData(fresh)
+        } else if (fresh.isNotEmpty()) {
+            addData(fresh)
+        }
+        // Advanced only after a non-empty page, so an empty later page leaves mPage as it is and
+        // the next scroll asks for the same page again.
+        mPage++
+        // Nothing new on a page read again, so the scroll is answered by the page after it.
+        if (isReread && fresh.isEmpty()) loadNextPage()
+    }
+
     private fun addData(data: MutableList<QuestionBean.Data.Records>) {
+        mShownIds.addAll(data.map { it.messageId })
         mAdapter?.addData(data)
     }
 
     private fun setData(data: MutableList<QuestionBean.Data.Records>) {
         showEmpty(false)
+        mShownIds.clear()
+        mShownIds.addAll(data.map { it.messageId })
         mAdapter?.setData(data)
     }
 
